Both the check-in and check-out screens list asset conditions in a spinner built on this adapter. The adapter cannot turn a condition's id string back into a spinner position or into the Condition itself. So a screen that wants to preselect the condition an asset already has must search the list on its own. Also, any condition whose id is missing or not a plain decimal number makes asking for its item id throw, which can crash the spinner. Screens should be able to look conditions up by id, and odd ids should be tolerated.

Today the adapter ties a Condition to an id in only one direction. getItemId reads lList.get(i).getId() and hands it straight to Long.parseLong. The comment above it admits that anything other than decimal text throws NumberFormatException. Long.parseLong(null) throws the same exception, so a condition with no id fails as well. Nothing in the adapter goes the other way, from an id string to a position. The superclass getPosition(Condition) needs the very object and relies on equals, which is no help to a screen that only holds an id.

The check-in and check-out activities both build this adapter from a list of conditions. A check-in screen in particular probably wants to show the condition the asset was checked out with. Today it would have to loop over the list itself to find the index and pass it to setSelection. Both screens would end up writing the same loop. The adapter already owns lList and already treats the id string as the key for getItemId, so the lookup belongs here.

I want two public lookups. getPositionForId returns the index of the first condition whose id equals the given string. getItemById returns that Condition, or null when there is none. For "not found" I use AdapterView.INVALID_POSITION rather than a private -1. Spinner and AdapterView already speak that value, and a caller can compare against it without learning a new constant. The comparison is exact String equality against getId(), with the argument on the left. A null id on a stored condition therefore just fails to match and cannot throw. An empty or null argument returns INVALID_POSITION at once, through TextUtils.isEmpty. I also considered overriding equals on Condition so the inherited getPosition would work. That reaches outside this file, and it would change equality everywhere Condition is used.

For getItemId I move the parsing into a private static parseId. It returns a Long, or null when the id is empty or not decimal. When parsing fails, getItemId falls back to the position. I weighed returning AdapterView.INVALID_ROW_ID instead. But Spinner reports exactly that value from getSelectedItemId when nothing is selected, so a real row carrying it would be mistaken for "no selection". The position is at least a real, in-range number. Numeric ids behave exactly as before, and nothing that works today changes.

The fallback has one edge I need to keep in mind. A non-numeric id at position 3 gets item id 3, and a different condition whose id is the string "3" also gets 3. Item ids are therefore not guaranteed unique once odd ids appear. That is why I do not override hasStableIds to claim otherwise. Ids with surrounding spaces or a plus sign follow Long.parseLong's own rules: " 42" is still rejected and falls back to the position. I leave that alone, since trimming would quietly reinterpret stored ids.

Two examples. Take a list whose first condition has id "42" and whose third has id "A-7". getItemId(0) gives 42 both before and after. getItemId(2) throws NumberFormatException today and returns 2 afterwards. getPositionForId("A-7") returns 2 and getItemById("A-7") returns that third Condition. getPositionForId("missing") returns INVALID_POSITION, which is -1, and getItemById("missing") returns null. getPositionForId(null) returns -1 without touching the list.

The rest of the adapter stays as it is. getCount, getItem, getView, getDropDownView and getCustomView keep rendering the name into tvName and colouring the closed view. The two activities keep calling the same constructor with the same arguments. The only new imports are android.text.TextUtils and android.widget.AdapterView, and both come from the same Android SDK the file already builds against. The header comment describes how ids are read, so I extend it to mention the lookups and the tolerant getItemId. The comment inside getItemId currently promises a NumberFormatException, and that stops being true, so I rewrite it.

A test should pin down several cases:
- getItemId for a numeric id, for a non-numeric id, for an empty id and for a null id.
- getPositionForId for a match at the first and last index, for no match, and for empty and null arguments.
- With two conditions sharing an id, the first one wins.
- getItemById returns the very object held in the list, not a copy.
Because lList is the same list handed to the superclass, a test that adds a condition to the backing list should see the lookup find it without rebuilding the adapter.

Callers still have to wire this in. Each activity would call getPositionForId with the asset's current condition id, check for INVALID_POSITION, and then call setSelection. That belongs in those activities, not here. This change only gives them a safe way to do it.

@@ -2,16 +2,20 @@
  * Feeds a list of Condition objects into a spinner, showing each one's name in the tvName view of
  * the layout passed as resource. getCustomView builds both the closed view and each drop-down row,
  * and getView then gives the name the pf_content_textcolor colour. Count, items and ids are all
- * read from lList, which is the same list handed to the superclass.
+ * read from lList, which is the same list handed to the superclass. Screens that know a condition
+ * only by its id string can find its position or the Condition itself with getPositionForId and
+ * getItemById, and an id that is not a decimal number no longer breaks getItemId.
  */
 package com.altarix.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -48,9 +52,36 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the Condition's id string parsed as a decimal long, so "42" gives 42; any
-        // other text makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(lList.get(i).getId());
+        // The id is the Condition's id string parsed as a decimal long, so "42" gives 42. An id
+        // that is missing or not a decimal number falls back to the position, so a single odd
+        // record no longer throws NumberFormatException out of the spinner.
+        Long parsed = parseId(lList.get(i).getId());
+        return parsed != null ? parsed : i;
+    }
+
+    /**
+     * Returns the position of the first condition whose id equals conditionId, or
+     * AdapterView.INVALID_POSITION when conditionId is empty or no condition has that id.
+     */
+    public int getPositionForId(@Nullable String conditionId) {
+        if (TextUtils.isEmpty(conditionId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < lList.size(); i++) {
+            if (conditionId.equals(lList.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first condition whose id equals conditionId, or null when there is none.
+     */
+    @Nullable
+    public Condition getItemById(@Nullable String conditionId) {
+        int position = getPositionForId(conditionId);
+        return position == AdapterView.INVALID_POSITION ? null : lList.get(position);
     }
 
     @Override
@@ -84,4 +115,18 @@
         return row;
     }
 
+    // Parses a Condition id as a decimal long, or returns null when it is missing or not a
+    // decimal number.
+    @Nullable
+    private static Long parseId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
